In the storage rule condition class, the getters and setters for the attribute name, the relational operator and the value each carry three hand-copied tracing blocks. These bury the single field read or write each method exists for, and any fix to the tracing has to be repeated in all of them.

Please get rid of that repetition for these six String accessors, so each one shows its own work. Stored and returned values, the hooks fired and their order, the tracing check before each hook, the one join point shared per call, and rethrowing of failures must all stay as they are.

Each of the six String accessors does one thing: it reads or assigns m_attr, m_relationalOp or m_value. Around that single statement sit three nearly identical blocks, for the before, after-returning and after-throwing hooks. Each block asks BaseTracingAspect.ajc$if_0(), checks whether thisJoinPoint is still null, builds it through Factory.makeJP if so, and calls TracingAspect. Across six methods that makes eighteen copies of one idea, and the only things that really vary are the static part, the argument and the returned value.

The trouble is practical. A getter that should read as "return m_value" takes a screenful, and a reader has to compare every block to be sure that getValueJp, and not a neighbour's static part, is used in all three. A wrong name in one after-throwing block would compile and only show up as a misleading trace when something fails. Naming the static part once per method takes that risk away.

Before choosing a shape I want to be exact about what the present blocks guarantee. The tracing check runs afresh before every hook, so tracing may switch on or off in the middle of a call. The join point is built only by the first hook that fires, and later hooks get the same object. In particular, if the before hook itself throws, thisJoinPoint is already assigned, so the after-throwing hook receives the very join point the before hook was given.

That last guarantee rules out the simplest extraction. A static helper that builds the join point, calls the before hook and returns the join point would lose it whenever the hook throws, because the assignment in the caller never happens. The catch block would then build a second join point, and anything that matches hooks by join point identity would see two calls instead of one.

A narrower helper that only does the null check and the building would keep the guarantee, but the check and the hook call would still stand three times in every method. It shortens each block by about a line and leaves the duplication mostly where it is. Passing the field access in as a function object is another route, but it would hide the one statement I want to bring forward, and I would have to check which language level the build allows.

So I put the state of one traced call into a small private nested class, CallTrace. It holds the static part, the target, the arguments and the join point once built, and it offers before, afterReturning and afterThrowing. Each of these makes the same ajc$if_0() check and calls the same TracingAspect hook as today. Its private joinPoint method stores the object in a field before handing it over, so a hook that throws cannot lose it.

Take setAttrName("object_name") with tracing on throughout. Today the before block builds a join point from setAttrNameJp, this and "object_name", the field is set, and the after-returning hook gets null as the result together with that same join point. With CallTrace, before() builds the join point from the same static part, target and argument, the field is set to "object_name", and afterReturning(null) passes null and the stored join point. The hooks see the same thing in the same order.

Now take getValue() on an object whose m_value is "100", with tracing off at the start and switched on just before the second check. Today the before hook is skipped, the after-returning block finds thisJoinPoint null, builds it and passes "100". In the new form before() does nothing, afterReturning("100") finds no join point, builds one and passes "100". If that hook then throws, the after-throwing hook gets the same join point in both versions, and the throwable still leaves through throw e.

A null argument deserves a look, because I let CallTrace take its arguments as varargs. The parameter attr is declared as String, so a null in it cannot be taken for the Object[] itself; the compiler wraps it, and the join point carries one argument that is null. That matches what Factory.makeJP does today when it is given the single argument attr. For the getters no argument is passed, so the array is empty, which is the same as a join point made without arguments.

Factory.makeJP has an overload that takes an Object[], and the field m_args is declared with that type, so that overload is the one selected. The static part, and with it the signature a trace reports, is the same object as before. The file and line information recorded in it does not depend on where the hook is called from.

There is a cost. With tracing off, each of these calls now creates a CallTrace and a small argument array, where today it creates nothing. Both are short-lived and stay inside the call, so the runtime can probably optimise them away, and for a plain holder of rule conditions I find that acceptable. It is also a reason to keep the scope at the String accessors: a primitive value would have to be boxed before it reached the holder, even with tracing off. The other traced members of the class probably repeat the same blocks, but I leave them as they are here.

Exception handling stays visible in each accessor. I keep the try, the catch of Throwable and the throw e in place, and do not move the rethrow into CallTrace. The compiler can still see that nothing checked comes out of the try body, because the CallTrace methods declare nothing, so the method signatures stay as they are. One small visible effect is that a hook's stack trace gains a frame for the CallTrace method; the hooks probably work from the join point and not from the stack, though that is worth a glance.

The existing comments inside the bodies survive. The one in getAttrName says that copying the field to a local means the hook receives exactly the returned value, and that is still so, since attr goes both to afterReturning and to the return. The one in setAttrName says the after-returning hook reuses the join point the before hook may have built, which now describes the stored field in CallTrace. I place the class at the end, next to rethrow, so the accessors stay together.

A test should pin the values first: after setRelationalOp("=") the getter returns "=", and after setRelationalOp(null) it returns null. Where the tracing aspect can be replaced by a recording one, it should also check that a call fires before and then after-returning with an identical join point object, that a setter's join point has exactly one argument even for null, and that a before hook which throws leads to one after-throwing call with the same join point and the original throwable reaching the caller. That last case is the one a careless extraction would break.

@@ -134,33 +134,19 @@
      * Returns the stored name, or null if it was never set.
      */
     public String getAttrName() {
-        JoinPoint thisJoinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(getAttrNameJp, this, this);
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
-            }
+        CallTrace trace = new CallTrace(getAttrNameJp, this);
+        try {
+            trace.before();
 
             // Copying the field to a local first means the after-returning hook receives exactly
             // the value that is returned.
             String attr = m_attr;
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(getAttrNameJp, this, this);
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-                        attr, thisJoinPoint);
-            }
+            trace.afterReturning(attr);
 
             return attr;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(getAttrNameJp, this, this);
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-                        e, thisJoinPoint);
-            }
+            trace.afterThrowing(e);
 
             throw e;
         }
@@ -206,33 +192,19 @@
      * Returns the operator string as set, or null; no trimming or case change happens here.
      */
     public String getRelationalOp() {
-        JoinPoint thisJoinPoint = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(getRelationalOpJp, this, this);
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
-            }
+        CallTrace trace = new CallTrace(getRelationalOpJp, this);
+
+        try {
+            trace.before();
             String relationalOp = m_relationalOp;
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(getRelationalOpJp, this, this);
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-                        relationalOp, thisJoinPoint);
-            }
+            trace.afterReturning(relationalOp);
 
             return relationalOp;
 
         } catch (Throwable e) {
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(getRelationalOpJp, this, this);
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-                        e, thisJoinPoint);
-            }
+            trace.afterThrowing(e);
 
             throw e;
         }
@@ -243,34 +215,20 @@
      * left to the caller.
      */
     public String getValue() {
-        JoinPoint thisJoinPoint = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(getValueJp, this, this);
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
-            }
+        CallTrace trace = new CallTrace(getValueJp, this);
+
+        try {
+            trace.before();
 
             String value = m_value;
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(getValueJp, this, this);
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-                        value, thisJoinPoint);
-            }
+            trace.afterReturning(value);
 
             return value;
 
         } catch (Throwable e) {
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(getValueJp, this, this);
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-                        e, thisJoinPoint);
-            }
+            trace.afterThrowing(e);
 
             throw e;
         }
@@ -281,34 +239,20 @@
      * keeps no record of the earlier name.
      */
     public void setAttrName(String attr) {
-        JoinPoint thisJoinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(setAttrNameJp, this, this, attr);
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
-            }
+        CallTrace trace = new CallTrace(setAttrNameJp, this, attr);
+        try {
+            trace.before();
             // The before hook may already have built the JoinPoint holding attr; the
             // after-returning hook reuses that same object.
             m_attr = attr;
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(setAttrNameJp, this, this, attr);
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-                        null, thisJoinPoint);
-            }
+            trace.afterReturning(null);
             // This explicit return has the same effect as reaching the end of the try block.
             return ;
 
         } catch (Throwable e) {
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(setAttrNameJp, this, this, attr);
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-                        e, thisJoinPoint);
-            }
+            trace.afterThrowing(e);
 
             throw e;
         }
@@ -357,34 +301,20 @@
      * Stores the operator without validation, and null is accepted.
      */
     public void setRelationalOp(String oper) {
-        JoinPoint thisJoinPoint = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(setRelationalOpJp, this, this, oper);
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
-            }
+        CallTrace trace = new CallTrace(setRelationalOpJp, this, oper);
+
+        try {
+            trace.before();
 
             m_relationalOp = oper;
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(setRelationalOpJp, this, this, oper);
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-                        null, thisJoinPoint);
-            }
+            trace.afterReturning(null);
 
             return;
 
         } catch (Throwable e) {
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(setRelationalOpJp, this, this, oper);
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-                        e, thisJoinPoint);
-            }
+            trace.afterThrowing(e);
 
             throw e;
         }
@@ -396,34 +326,20 @@
      * type.
      */
     public void setValue(String val) {
-        JoinPoint thisJoinPoint = null;
-
-        try {
-
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(setValueJp, this, this, val);
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
-            }
+        CallTrace trace = new CallTrace(setValueJp, this, val);
+
+        try {
+
+            trace.before();
 
             m_value = val;
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(setValueJp, this, this, val);
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-                        null, thisJoinPoint);
-            }
+            trace.afterReturning(null);
 
             return;
 
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(setValueJp, this, this, val);
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-                        e, thisJoinPoint);
-            }
+            trace.afterThrowing(e);
 
             throw e;
         }
@@ -436,4 +352,44 @@
         // the unchecked cast to T means the original throwable leaves unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Tracing hooks for one call of a String getter or setter; the first hook that fires builds
+     * the JoinPoint and the later ones share it, even when a hook throws.
+     */
+    private static final class CallTrace {
+        private final JoinPoint.StaticPart m_part;
+        private final Object m_target;
+        private final Object[] m_args;
+        private JoinPoint m_joinPoint;
+
+        CallTrace(JoinPoint.StaticPart part, Object target, Object... args) {
+            m_part = part;
+            m_target = target;
+            m_args = args;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+        }
+
+        void afterReturning(Object result) {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+                        result, joinPoint());
+        }
+
+        void afterThrowing(Throwable e) {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+                        e, joinPoint());
+        }
+
+        private JoinPoint joinPoint() {
+            if (m_joinPoint == null)
+                m_joinPoint = Factory.makeJP(m_part, m_target, m_target, m_args);
+            return m_joinPoint;
+        }
+    }
 }
